A page of counter-offers carries two bare number codes per item, one for its state and one for anonymity, and their meaning exists only in comments. Every screen has to repeat those numbers to know whether an offer still stands or whether its company may be named, and a slip there could reveal a hidden company. Let the page give its offers in a chosen state and count those in force. Let each offer say whether it is in force or over, with unknown codes being neither, and give its company title only when allowed. Existing accessors and parsing must stay as they are.

The item class stores state and is_anonymity as plain ints, and the only record of what the values mean is a pair of comments: 0 to 4 for in force, dealt, withdrawn, refused and expired, and 0 against anything else for whether the company is shown. The accessors hand the raw number out. The header says outright that the class has getters and setters and no logic, so whoever wants to know what a code means has to read the comment and copy the digit.

That is awkward because the knowledge is needed where the records are drawn. HpInfoAdapter converts each ItemsBean into a row, and it probably compares these numbers itself to choose a label and to decide about the company. I have to check that before moving it over, but nothing in the adapter needs to change for this work. The point is that the next reader of the data gets names and answers instead of another copy of the digits.

The anonymity rule is the one I care about most. Its comment says 0 shows the company and anything else hides it, which is not a symmetrical rule. Someone who writes a check against 1 gets the common case right and then shows the company for a 2. Putting the comparison beside the field, written as equality with 0, keeps the hiding side as the fallback, just as the comment demands.

So I give the state values names on the item class, STATE_IN_FORCE through STATE_EXPIRED, with exactly the numbers from the comment, and ANONYMITY_NONE for 0. I consider an enum for the state and reject it. The field is an int filled from JSON, setState and getState trade in int, and callers may rely on that. An enum would need a conversion and a decision about unknown numbers at parse time, while int constants sit beside the present accessors without disturbing them.

On top of the names come the questions. isInForce is true only for 0. isClosed is true for dealt, withdrawn, refused and expired. I write isClosed as an explicit list and not as the negation of isInForce, because the server may one day send a code this class does not know. Calling a 5 closed would be a guess, and calling it in force would be worse, so for such a value both answers are false and the caller can fall back to something neutral.

For the company I add isCompanyShown and getShownCompanyTitle. The second returns the title when the anonymity code is 0, and null otherwise. The header also says that any nested record stays null until it is set, so an offer that arrives without a company has to give null as well instead of failing. Returning null keeps wording out of the data class: a placeholder such as "anonymous" is display text, and that belongs to the screen. A caller that must tell a hidden company from an absent one can ask isCompanyShown.

At page level, getItemsInState walks the items and collects those whose state equals the given code, in the order the page holds them. The list is a new one, so a screen can trim or sort the result without touching what getItems returns. That matters because HpHisInfoActivity keeps the list from getItems as its own itemsBeans. The elements themselves are the same objects, which is what a screen wants when it passes them on to an adapter.

The item list is null until it is set, so a page parsed from a reply without items must still answer. An empty list is the natural result there, since no offer is in the requested state, and countInForce then gives 0. I also skip a null element inside the list, since a JSON array may contain one and the query has nothing to compare on it. getItems itself keeps returning whatever was set, including null, because changing that would alter what existing callers receive.

Take a page with four offers whose states are 0, 1, 0 and 4. Today the caller gets the four of them from getItems and has to compare each getState with 0 to find the two still standing. With the new methods, getItemsInState(STATE_IN_FORCE) gives the first and the third, in that order, and countInForce gives 2. STATE_DEALT gives only the second, and STATE_REFUSED gives an empty list.

Now take one offer whose company title is "T". With is_anonymity at 1, getCompany hands over the record today regardless of the code, and it still does afterwards, but getShownCompanyTitle returns null. With the code at 0 it returns "T". With the code at 2 it returns null again, which is the case a check against 1 would get wrong. With the code at 0 and no company set, the result is null too.

Parsing deserves a moment, since HpHisInfoActivity fills this class through mGson.fromJson. Gson works from fields and leaves static ones out by default, so the constants do not become part of the JSON, and methods named isInForce or getShownCompanyTitle are not taken for properties. No instance field is added or renamed, so the names the server's reply has to match are unaffected. If mGson is built with unusual modifier settings that would need a second look, but that is unlikely.

One consequence of the int field I leave alone: an offer whose JSON has no state at all holds 0, and so counts as in force. That follows from the field's default, and getState already reports 0 for it today. Distinguishing a missing code from a real 0 would mean changing the field's type or its default, which goes beyond this need, so I only say in the field's comment that it is 0 until set.

The comments have to follow. The header's claim of no logic stops being true, so it should say that there are small read-only queries besides the getters and setters. The numbers in the comment over state move to the constants, and the field comment points at them, so the list exists in one place only. The comment over is_anonymity keeps its rule but uses the name in place of the 0. The only new import is ArrayList from the standard library.

A test should fix the five state numbers, because they are an agreement with the server and not free to be renumbered. It should run states 0 to 4 and one unknown value such as 5 through both isInForce and isClosed, and check that 5 gives false twice. For the company it should cover codes 0, 1 and 2, plus a missing company. For the page it should cover the mixed example above, a null item list, and that removing an element from the returned list leaves getItems at its full size.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of counter-offer records with getters and setters and no logic. Each item carries
+ * Holds one page of counter-offer records. Besides the getters and setters there are only small
+ * read-only queries that interpret the state and anonymity codes. Each item carries
  * its own price, end date and state codes. It also holds three nested records: the goods (currency
  * type and unit name), the offering staff (icon) and the company (title). Any nested record or the
  * item list stays null until it is set.
  */
 package com.rallador.chinachem.adpter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,32 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The offers of this page that are in the given state, in page order. The list is a new one,
+     * empty when nothing matches or no items are set.
+     *
+     * @param state one of the STATE_ codes of {@link ItemsBean}
+     */
+    public List<ItemsBean> getItemsInState(int state) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getState() == state) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many offers of this page are still in force.
+     */
+    public int countInForce() {
+        return getItemsInState(ItemsBean.STATE_IN_FORCE).size();
     }
 
     /**
@@ -28,6 +56,20 @@
      * is shown.
      */
     public static class ItemsBean {
+        /** The offer still stands. */
+        public static final int STATE_IN_FORCE = 0;
+        /** The offer led to a deal. */
+        public static final int STATE_DEALT = 1;
+        /** The offer was withdrawn. */
+        public static final int STATE_WITHDRAWN = 2;
+        /** The offer was refused. */
+        public static final int STATE_REFUSED = 3;
+        /** The offer ran out. */
+        public static final int STATE_EXPIRED = 4;
+
+        /** The only is_anonymity code that lets the company be shown. */
+        public static final int ANONYMITY_NONE = 0;
+
         private int id;
         /**
          * Kept as text; nothing here parses or formats it.
@@ -37,9 +79,9 @@
          * Also text; no date parsing happens in this class.
          */
         private String end_date;
-        /** 0 in force, 1 dealt, 2 withdrawn, 3 refused, 4 expired. */
+        /** One of the STATE_ codes; 0 until it is set. */
         private int state;
-        /** 0 shows the offering company, anything else hides it. */
+        /** ANONYMITY_NONE shows the offering company, anything else hides it. */
         private int is_anonymity;
         /**
          * Supplies the currency type and unit name that go with the price.
@@ -86,12 +128,52 @@
             this.state = state;
         }
 
+        /**
+         * True while the offer still stands.
+         */
+        public boolean isInForce() {
+            return state == STATE_IN_FORCE;
+        }
+
+        /**
+         * True once the offer is dealt, withdrawn, refused or expired. An unknown code is neither
+         * in force nor closed.
+         */
+        public boolean isClosed() {
+            switch (state) {
+                case STATE_DEALT:
+                case STATE_WITHDRAWN:
+                case STATE_REFUSED:
+                case STATE_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getIs_anonymity() {
             return is_anonymity;
         }
 
         public void setIs_anonymity(int is_anonymity) {
             this.is_anonymity = is_anonymity;
+        }
+
+        /**
+         * Whether the offering company may be shown; every code but ANONYMITY_NONE hides it.
+         */
+        public boolean isCompanyShown() {
+            return is_anonymity == ANONYMITY_NONE;
+        }
+
+        /**
+         * The company title if it may be shown, or null when it is hidden or no company is set.
+         */
+        public String getShownCompanyTitle() {
+            if (!isCompanyShown() || company == null) {
+                return null;
+            }
+            return company.getCompany_title();
         }
 
         public GoodsBean getGoods() {
